A subscription config accepts any destination port and any sample or heartbeat interval. A port such as 70000 or -1, or an interval of -30, is stored without complaint. It then reaches the device scripts as that text, and the device or collector rejects it far from where the bad value came from.

The config should refuse a destination port outside 1 to 65535, and a negative sample or heartbeat interval, when the value is set. The failure should name the field and the value.

A heartbeat interval that is left unset (null) must still be allowed, as must a field that is never set at all.

This class is the one place where a telemetry subscription's numeric settings are collected before the script builders turn them into text. Today every setter is a bare assignment, and the header comment states this outright: values are stored as given, without checks. The consequence is that any int that reaches setDestinationPort or setSampleInterval, and any Integer that reaches setHeartbeatInterval, ends up in a device script. SubscriptionOcScriptMgr writes the port with String.valueOf, and ProductConfigMgr turns the sample interval into collectInterval the same way. So an impossible value is never caught at the point where it enters the model. It only shows up later as a malformed subscription on the device.

The valid ranges are not ambiguous for the port. A destination port outside 1 to 65535 can never work. The type is a primitive int, so nothing stops 0, a negative number or 70000 from being passed. For the sample and heartbeat intervals, a negative number of units is meaningless. Zero is less clear-cut: a device may treat it specially, and 0 is also the reading of an unset sampleInterval. So I reject only negatives there and leave 0 alone. For the port I do reject 0 when it is passed explicitly, because no destination listens on port 0.

I considered clamping or correcting values instead of rejecting them. That would hide a caller bug and still send a subscription the operator never asked for, so an IllegalArgumentException at the setter is the honest choice. I also considered putting the checks in the script builders. But there are at least two builders, and the model is the shared point both rely on. Checking once here covers them both and fails at the source.

The change touches several places in the file. I introduce MIN_PORT and MAX_PORT constants at the top of the class, so the bounds read as data rather than magic numbers in the setter. setDestinationPort compares against them and throws with a message that carries the field name, the range and the rejected value. setSampleInterval and setHeartbeatInterval share one small private static helper, checkNotNegative, which takes a name and a long and throws if the value is below zero. setHeartbeatInterval calls the helper only when the argument is non-null. Null remains the documented "unset" state, which SubscriptionOcScriptMgr currently writes as the word null. That behaviour is outside this task and stays as it is.

Because each check runs before the assignment, a rejected value leaves the field exactly as it was. A caller that catches the exception still holds a consistent config. I state that in the header comment.

Several comments become false or incomplete and need mending. The header's "Setters store every value as given, without checks" is replaced with the actual rules. The port field comment keeps the note that an unset port reads as 0 and is written as "0", because that is still true when the setter is never called, and it now adds the accepted range for a set port. The sampleInterval comment keeps its point that 30 becomes "30" and gains the non-negative rule. The heartbeatInterval comment keeps the null explanation and adds that a non-null value must not be negative.

Two examples show the difference. Take setDestinationPort(70000). Today the field becomes 70000 and the builder emits "70000". Afterwards the call throws IllegalArgumentException with "destinationPort out of range [1, 65535]: 70000", and the field stays at its previous value, 0 if it was never set. Now take setSampleInterval(-30). Today ProductConfigMgr would compute collectInterval as "-30". Afterwards the setter throws "sampleInterval must not be negative: -30". By contrast, setSampleInterval(30), setDestinationPort(10001) and setHeartbeatInterval(null) behave exactly as before.

Caller impact is limited to callers that pass bad values. BuiltInSubscriptionPlugin sets the port from its destination object and the sample interval from the subscription model. Those values are probably validated or sensible already, so normal flows are unaffected. If a destination carries port 0 there, the plugin now fails at the setter instead of producing a script with port "0", which is the point of the change. The getters, the field types and the names all stay the same, so every existing call site still compiles.

I use a long parameter in the helper so that both the int and the unboxed Integer pass without casts, and the message prints the plain number. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several cases. The port bounds: 1 and 65535 are accepted; 0, -1 and 65536 throw; and after a rejected call, getDestinationPort still returns the earlier value. Sample interval: 0 and 30 are accepted and -1 throws. Heartbeat interval: null and 0 are accepted, -5 throws, and a rejected call leaves the previous heartbeat value in place. A simple check should also confirm that a freshly constructed config still reports 0 for port and interval and null for heartbeat.

@@ -4,7 +4,9 @@
  * protocol options. ProductConfigMgr reads the port, the names, the sample interval and the sensor
  * paths, and takes the upload address from its caller instead of the destination ip.
  * SubscriptionOcScriptMgr also reads the destination ip, the heartbeat interval and the
- * suppress-redundant flag. Setters store every value as given, without checks.
+ * suppress-redundant flag. Setters store values as given, except that a destination port must lie
+ * between 1 and 65535 and the sample and heartbeat intervals must not be negative; a value outside
+ * those bounds is rejected with IllegalArgumentException and the field keeps its previous value.
  */
 package com.huawei.nce.collector.plugin.subscription.model;
 
@@ -14,13 +16,17 @@
  * 通道配置
  */
 public class SubscriptionConfig {
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String destinationName;
 
     private String destinationIp;
 
     /**
      * A primitive int, so an unset port reads as 0 and the script builders write it as the text
-     * "0".
+     * "0". A port passed to the setter must lie between MIN_PORT and MAX_PORT.
      */
     private int destinationPort;
 
@@ -28,13 +34,13 @@
 
     /**
      * A primitive int, so an unset interval reads as 0; the builders turn it into text with
-     * String.valueOf or StringBuilder.append, so 30 becomes "30".
+     * String.valueOf or StringBuilder.append, so 30 becomes "30". A negative interval is rejected.
      */
     private int sampleInterval;
 
     /**
      * Boxed so it can stay null when unset; SubscriptionOcScriptMgr appends it as an object, which
-     * writes the word null in that case.
+     * writes the word null in that case. A non-null value must not be negative.
      */
     private Integer heartbeatInterval;
 
@@ -127,6 +133,10 @@
     }
 
     public void setDestinationPort(int destinationPort) {
+        if (destinationPort < MIN_PORT || destinationPort > MAX_PORT) {
+            throw new IllegalArgumentException("destinationPort out of range [" + MIN_PORT + ", " + MAX_PORT
+                + "]: " + destinationPort);
+        }
         this.destinationPort = destinationPort;
     }
 
@@ -135,10 +145,14 @@
     }
 
     public void setSampleInterval(int sampleInterval) {
+        checkNotNegative("sampleInterval", sampleInterval);
         this.sampleInterval = sampleInterval;
     }
 
     public void setHeartbeatInterval(Integer heartbeatInterval) {
+        if (heartbeatInterval != null) {
+            checkNotNegative("heartbeatInterval", heartbeatInterval);
+        }
         this.heartbeatInterval = heartbeatInterval;
     }
 
@@ -174,4 +188,10 @@
         this.reportProtocolType = reportProtocolType;
     }
 
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
